Saving a playlist currently writes straight into the target file. Opening that file in private mode wipes whatever was saved there before, so if the write, the flush or the close fails partway, the service reports a save error but the previous good playlist is already gone. What remains is a truncated or empty file that later load requests probably cannot read. A save should replace the stored playlist only once the new one is completely on disk. A failed save should leave the earlier file exactly as it was and leave no half-written files behind.

Today `savePlaylist` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered data stream and calls `file.write(out)`. The existing comment says it plainly: MODE_PRIVATE replaces any existing file with the same name. The truncation happens the moment the stream opens, before a single byte of the new playlist exists. Any `IOException` from `write`, from `flush` or from `close` then reaches the outer catch, and the method reports ERROR_SAVING with an error broadcast. That report is accurate, but the harm is already done. The last good playlist on disk has been replaced by a partial one.

This matters because of how the service is used. Load requests read the same filename back. They go through `loadPlaylist`, which turns a read failure into ERROR_LOADING and a not-loaded broadcast. A partial file therefore probably turns a transient save problem, such as a full disk or an I/O hiccup, into a lasting inability to load anything. The expand-then-save path makes this more likely. It always broadcasts EXPANDED before it saves, so a caller treats the expansion as successful while the stored copy has just been damaged.

The fix is the usual write-then-swap approach. The playlist goes into a temporary file in the same private directory, under the target name plus a fixed suffix. Only after the stream has been written, flushed and closed without error is the temporary file renamed over the target. `getFileStreamPath` gives both `File` objects in the directory that `openFileOutput` uses. Since they share a directory, `File.renameTo` is a single rename on the underlying file system. A reader then sees either the old playlist or the new one, never a mix. This needs `java.io.File` as a new import and a private suffix constant. The suffix is `.saving`, which is distinctive enough not to collide with ordinary playlist names.

I considered keeping the direct write and restoring a backup copy on failure. That needs a copy step before every save, doubles the I/O, and still leaves a window in which the target is partial. I also considered buffering the whole playlist in memory and writing it in one go. That still truncates the file first and gains nothing if the final write fails. Renaming a complete temporary file is the only option in which the target is never in an intermediate state, so I take that one.

The rename sits in a small private helper, `replaceFile`. It refuses to proceed when the temporary file does not exist, then tries `renameTo`. On Android's file systems a rename onto an existing file replaces it. Defensively, if the rename is refused, the helper deletes the target and tries the rename once more. That fallback is the only path in which there can briefly be no file under the target name. Even then there is never a partial one, and I note this in the helper's comment. If both attempts fail, the helper returns false and `savePlaylist` throws an `IOException` naming both files. The existing catch then turns that into ERROR_SAVING and the usual error broadcast, so callers see nothing new.

The state bookkeeping on `PlaylistFile` needs a little care. At present DONE is set right after `write`, before the flush and close in the finally block. If the close throws, the file object claims DONE while the method reports an error. With the swap in place, DONE only makes sense once the target has actually been replaced, so I set it after `replaceFile` succeeds. The inner catch, which only set FAILED and rethrew, goes away. The outer catch now sets FAILED on `this.playlistFile` for every failure, whether in writing, flushing, closing or replacing. The comment about rethrowing to reach ERROR_SAVING becomes obsolete with that catch. The comment about MODE_PRIVATE is reworded, because it now truncates only a leftover temporary file and never the target.

Cleanup belongs in a finally block on the outer try. It calls `deleteFile(tempFilename)` in every case. After a successful rename the temporary name no longer exists, so the call returns false and does nothing. After a failure it removes the partial temporary file. If a process dies mid-save, the leftover `.saving` file stays until the next save under the same name, and that save truncates it on open. That is a bounded amount of stray data, and I prefer it to deleting by pattern when the service starts. A worker thread from a previous instance can keep running after `onDestroy`, since `stopSelf` from a cancel does not stop the handler mid-message. A scan at creation could delete a temporary file that is still being written.

The ordering of statuses and broadcasts does not change. SAVING is still recorded before any file work. SAVED and `broadcastPlaylistSaved(filename)` still come only on success, and the broadcast still carries the target filename, not the temporary one. The early `return` still skips the shared error path. The null playlist and null-or-empty filename guard still falls straight through to ERROR_SAVING. The only difference a caller can observe is what the target file contains after a failed save. Cancellation behaviour is also untouched: `onDestroy` still does not switch the file to CANCELLED while SAVING, and a write that finishes after a cancel still completes as before.

Take a save to "playlist.dat", where that file already holds a fresh playlist, and suppose `write` throws halfway through. Under the present code, "playlist.dat" is truncated on open, partly written, the status becomes ERROR_SAVING and an error broadcast goes out. A following ACTION_LOAD for "playlist.dat" then probably ends in ERROR_LOADING and a not-loaded broadcast. Under the new code, the partial bytes go to "playlist.dat.saving", which the finally block deletes. The status and broadcast are the same ERROR_SAVING. "playlist.dat" is untouched, so the following load with the default one-day max age gives FRESH and a loaded broadcast, as long as the earlier save is less than a day old.

As a second case, suppose `write` succeeds but `close` throws. Today the file object is left at DONE, the status is ERROR_SAVING, and the target holds whatever reached disk before the failure. With the change, the file object ends up FAILED, the status is the same ERROR_SAVING, and the target is unchanged because `replaceFile` is never reached. On a normal save both versions end with SAVED and the new content under "playlist.dat". The only extra is a short-lived "playlist.dat.saving" that exists between open and rename.

Some edge cases need checking. A filename that already ends in the suffix simply gets it twice, which is harmless. A filename with a path separator makes `openFileOutput` throw `IllegalArgumentException` today, and with the change `openFileOutput` still does so first. The `deleteFile` in the finally block rejects the same name in the same way, so such a call fails exactly as before. Saves triggered by ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING go through the same method, so they get the protection without touching the expand branch.

The class comment gets a sentence saying that saves replace the target only once the new playlist is complete. Anyone reading the service's contract then knows a failed save is non-destructive. The savePlaylist Javadoc says the same in more detail, and the new constant carries a one-line comment in the existing style.

A test should pin down three things. First, a successful ACTION_SAVE leaves the target with the new content and no "*.saving" file in the app's files directory. Second, when writing fails, for example because the disk cannot be written or the stream throws, the target bytes are identical to the earlier save, the broadcast status is ERROR_SAVING, and no temporary file remains. Third, a load after such a failed save still succeeds when the earlier save is fresh enough. The existing cancel test for expand-then-save, which expects CANCELLED_EXPANDING, should stay as it is, since the expand path never reaches the save when cancelled.

@@ -9,13 +9,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * An IntentService that loads, expands or saves a playlist in the background and broadcasts the
  * result. Requests are sent as Intents with one of the ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE
- * actions; ACTION_CANCEL cancels the running operation.
+ * actions; ACTION_CANCEL cancels the running operation. A save replaces the target file only once
+ * the new playlist has been completely written, so a failed save leaves any earlier playlist saved
+ * under the same name untouched.
  */
 public class Audio272802_PlaylistManager extends IntentService {
   // Name of the shared preferences in which the playlist manager remembers its status
@@ -55,6 +58,9 @@
   public static final String EXTRA_FILENAME =
       "com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.PlaylistManager.extra.FILENAME";
 
+  // Suffix of the temporary file a save writes before it replaces the target file
+  private static final String TEMP_FILE_SUFFIX = ".saving";
+
   // Id of the playlist concerned by an expand result
   public static final String EXTRA_PLAYLIST_ID =
       "com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.PlaylistManager.extra.PLAYLIST_ID";
@@ -180,7 +186,9 @@
   }
 
   /**
-   * Writes the given playlist to a private file and broadcasts the result.
+   * Writes the given playlist to a private file and broadcasts the result. The playlist is first
+   * written to a temporary file that replaces the target only once it is complete, so a failed
+   * save leaves any playlist saved earlier under the same name untouched.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     // A null playlist, or a null or empty filename, skips writing and falls through to
@@ -188,23 +196,18 @@
     if (playlist != null && filename != null && !"".equals(filename)) {
       updateStatus(PlaylistStatus.SAVING);
       this.playlistFile = new Playlist.PlaylistFile(playlist);
+      final String tempFilename = filename + TEMP_FILE_SUFFIX;
       try {
         if (this.playlistFile != null) {
           Playlist.PlaylistFile file = this.playlistFile;
           file.state = Playlist.PlaylistFile.State.WRITING;
           DataOutputStream out = null;
           try {
-            // MODE_PRIVATE replaces any existing file with the same name.
+            // MODE_PRIVATE only truncates a temporary file left over from an earlier failed save;
+            // the target itself is not opened for writing.
             out = new DataOutputStream(new BufferedOutputStream(
-                openFileOutput(filename, Context.MODE_PRIVATE)));
+                openFileOutput(tempFilename, Context.MODE_PRIVATE)));
             file.write(out);
-            file.state = Playlist.PlaylistFile.State.DONE;
-          }
-          catch (IOException e) {
-            // The exception is rethrown so the outer catch reaches ERROR_SAVING. An IOException
-            // from flush or close in the finally block ends up there as well.
-            file.state = Playlist.PlaylistFile.State.FAILED;
-            throw e;
           }
           finally {
             if (out != null) {
@@ -216,7 +219,13 @@
               }
             }
           }
-          // SAVED is recorded and broadcast only after the stream has closed without error.
+          // The target is replaced only after the temporary file has been written, flushed and
+          // closed without error.
+          if (!replaceFile(tempFilename, filename)) {
+            throw new IOException("Could not replace " + filename + " with " + tempFilename);
+          }
+          file.state = Playlist.PlaylistFile.State.DONE;
+          // SAVED is recorded and broadcast only after the target holds the complete playlist.
           updateStatus(PlaylistStatus.SAVED);
           broadcastPlaylistSaved(filename);
         }
@@ -224,7 +233,17 @@
         return;
       }
       catch (IOException e) {
+        // Any failure while writing, flushing, closing or replacing marks the file as failed and
+        // leads to ERROR_SAVING below.
+        if (this.playlistFile != null) {
+          this.playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+        }
         e.printStackTrace();
+      }
+      finally {
+        // After a successful replace the temporary file no longer exists, so this only removes
+        // what a failed save left behind.
+        deleteFile(tempFilename);
       }
     }
 
@@ -261,6 +280,26 @@
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     sendBroadcast(intent);
+  }
+
+  /**
+   * Moves a completely written temporary file over the target file. Both live in the app's
+   * private files directory, so a rename replaces the target in a single step and a reader finds
+   * either the previous playlist or the new one, never a partial file.
+   */
+  private boolean replaceFile(String tempFilename, String filename) {
+    File temp = getFileStreamPath(tempFilename);
+    File target = getFileStreamPath(filename);
+    if (!temp.exists()) {
+      return false;
+    }
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // Should a rename onto an existing file be refused, the target is removed first and the
+    // rename is tried once more. Only this fallback can briefly leave no file under the target
+    // name.
+    return target.delete() && temp.renameTo(target);
   }
 
   static boolean isExpanding(ContextWrapper context) {
